Startup is only tested for a signed-out user. Nothing checks that a signed-in user who opens the app stays in Main and lands on Home. If Main redirected to sign-in by mistake, or closed itself, no test would catch it.

signedOutStartOpensSignIn builds MainActivity straight through Robolectric.buildActivity(...).setup() with no user signed in. It then checks two things: the next started activity is LoginActivity, and Main is finishing. That covers one branch of the start decision. The other branch, where a current user exists, is only touched indirectly. bottomTabsOpenTheirScreens and partnersAndPaymentsScreensShowTheirTitles call signUp and then openApp, but they go straight to tapping tabs or opening screens. Neither one asserts what the start itself did. A mistake that always sends people to sign in, or finishes Main regardless, would leave a signed-in start untested.

I want a companion case that mirrors the signed-out one as closely as possible. It should build Main the same way, with Robolectric.buildActivity, rather than through openApp, so the only difference between the two tests is the signUp call. openApp probably wraps extra setup, and that would blur the comparison. After setup I call idle(), the same helper two of the other tests use. That lets any work Main posted during startup settle before I inspect the fragment manager.

The new test pins down three things. First, shadowOf(main).getNextStartedActivity() is null, so no sign-in screen is launched. Second, main.isFinishing() is false. Third, shown(main.getSupportFragmentManager()) is a HomeFragment, which is the screen the tab test returns to as Home's root. For the signed-out case today, the next activity is LoginActivity and isFinishing is true. For the signed-in case the expected values are null, false and HomeFragment. I check null rather than "anything but LoginActivity" because Main probably starts nothing else at launch, and the stricter check catches more.

I need assertFalse and assertNull, which the file does not import yet. I add them in alphabetical order next to the other static Assert imports. No existing check changes or loosens. The new case sits directly after the signed-out test, so the two halves of the start decision read together.

@@ -3,7 +3,9 @@
 import static com.torritix.mogocompanion.OnScreen.find;
 import static com.torritix.mogocompanion.OnScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,19 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Main finishes itself rather than staying beneath the sign-in screen.
         assertTrue(main.isFinishing());
+    }
+
+    /** Job 1: a signed-in start stays in Main and shows Home. */
+    @Test
+    public void signedInStartOpensHome() {
+        signUp("Sid");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs any work Main posted while starting before the screen is checked.
+        idle();
+        // With a current user, Main neither sends the user to sign in nor finishes itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main.getSupportFragmentManager()) instanceof HomeFragment);
     }
 
     /** Job 1: each bottom tab opens its screen; reselecting a tab brings its root back. */
